The recommended-apps list does more work than it needs to every time a row is bound while scrolling. A recycled row already carries a holder with its child views, yet all four views are looked up again on each bind. A fresh click listener is also allocated and attached to the button every time. Rebinding a recycled row should only write the new item's data. View lookups and listener setup should happen once, when the row is inflated. A click must still act on the item the row currently shows, with the same open, download and confirmation behaviour as today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it follows the usual pattern for the inflate decision. A null convertView gets a freshly inflated row and a new ViewHolder stored as its tag, and a recycled row gets its holder back from the tag. After that branch, though, it calls findViewById four times and writes the results into the holder, whether the row is new or recycled. The comment above those lines says exactly that. The holder therefore saves nothing: it is filled again on every bind with the same four views the row already had.

The second cost is the click handling. Each bind builds a new lambda that captures the final local appRecommendVO and passes it to setOnClickListener on the button. The lambda's body is sizeable: the installed check, the Wi-Fi check, the dialog construction and the openApp call. The logic is not slow to build, but every bind allocates a fresh listener object. Over a long fling, that steady garbage on the UI thread adds up for no gain, since the listener's behaviour only differs by which item it points at.

The fix for the first cost is plain. I move the four findViewById calls inside the convertView == null branch, so they run once per inflated row. The holder then does what its comment promises, caching the four child views of one row. A recycled row reads the holder from the tag and uses the cached views directly.

For the listener, the natural move is to create it once, together with the row, in the same inflate branch. The open question is how a single long-lived listener knows which item to act on. The code suggests two options. One is to store the position, for example on the holder or as a tag on the button, and look up appRecommendList.get(position) at click time. The other is to store the bound item itself in the holder and read it at click time.

I prefer storing the item. It keeps the current semantics exactly. Today the lambda captures the AppRecommendVO that was bound, not the index. If the caller's list changes between a bind and a click without the adapter being notified, the click still acts on what the row displays. The constructor comment says the caller's list is the backing list and caller changes show up directly. A position lookup at click time could then hit a different item, or fall outside the list's bounds, before the next bind. Holding the item avoids that and costs one reference field on the holder.

So the holder gains an appRecommendVO field. Each bind writes the current item into it, next to the text and image updates. The listener made at inflation reads holder.appRecommendVO when the button is pressed. In the lambda I capture the holder through a separate final local, because viewHolder is assigned in both branches of the if. A plain final local makes the capture obvious to a reader.

The click body moves out of getView into a private method that takes the item, onAppButtonClick. Its logic is the old lambda's logic, unchanged. If the item is not installed and the device is on Wi-Fi, it calls downloadPv with the package name and then DownloadService.downNewFile with address, id and name. Off Wi-Fi it builds the common tips dialog with the same title, message and button texts, stores it in mTipsDialog, and shows it. Confirming dismisses the dialog and runs the same two steps in the same order, and cancelling only dismisses it. An installed item goes to openApp with the package name. The dialog's inner callback now captures the method parameter instead of getView's local, and that parameter is the same item the old lambda captured.

Here is a worked example. Suppose the list holds twenty items and the ListView keeps, say, nine rows in circulation while the user scrolls from top to bottom. With the present lines, each of the twenty binds calls findViewById four times, eighty lookups in all. Each bind also allocates a new click listener, twenty in all. With the new lines, only the nine inflated rows do lookups, thirty-six in total, and only those nine rows get a listener. The eleven binds that reuse a row just set the label, the image, the two texts and the holder's item reference. Scrolling back up adds more binds, and under the new code each costs no lookups and no allocation for the listener.

Now take one click. Say a recycled row that first showed item 2 is rebound to item 14, which is not installed, and the user is off Wi-Fi. With the present lines, the bind for 14 replaced the listener with one capturing item 14, so the click opens the confirmation dialog and confirming downloads item 14. With the new lines, the bind for 14 sets holder.appRecommendVO to item 14, and the row's single listener reads that at click time. The click opens the same dialog, and confirming downloads item 14. The outcome is the same; only the route differs.

The button label still comes from the stored installed flag at bind time, and the click still reads that flag from the item when pressed. An item whose flag flips before a rebind behaves as today: the click reads the flag's current value, and the label refreshes on the next bind. The shared mTipsDialog field still holds the most recently built dialog, as its comment and the class comment say, because the off-Wi-Fi path still builds a new dialog per click. I leave that alone. It sits outside the scrolling path, and changing it would touch behaviour the class comment describes.

The listener reads a holder field, so I considered whether a click could arrive before any bind has set it. It cannot. The row is returned from getView only after the bind has assigned the item, and the button is not reachable before the row is attached. I add no guard for a null item, since that would hide a real bug rather than handle a real case.

Some comments become false and need rewriting. The one above the lookups says they run on every bind, and it now describes the one-time lookup at inflation. The comment about a new listener on each bind is replaced by one saying the listener comes from inflation and binding only records the displayed item. The ViewHolder doc grows to mention the bound item next to the four child views. Nothing outside the file changes. The constructor signature that the activity calls, new AppRecommendAdapter(this, appRecommendList, findService, applicationEx), stays as it is, as do getCount, getItem and getItemId.

For tests, I would pin down two things. First, with a mocked or counting layout, binding the same convertView to several positions should look up the child views only once. The button's listener object should also stay the same instance across those binds. Second, after rebinding a recycled row from one item to another, clicking the button must act on the second item. For an installed item, that means the launch intent is requested for its package name. For an uninstalled item on Wi-Fi, downloadPv receives its package name before the download starts. Off Wi-Fi, the dialog's confirm button must download that same second item.

@@ -80,16 +80,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_find_apprecommend_list_item, parent, false);
             viewHolder = new ViewHolder();
+            // The child views are looked up once, when the row is inflated, and kept in the
+            // holder for every later bind of this row.
+            viewHolder.appNameTv = (TextView) convertView.findViewById(R.id.app_name_tv);
+            viewHolder.appRemarkTv = (TextView) convertView.findViewById(R.id.app_remark_tv);
+            viewHolder.appImgIv = (ImageView) convertView.findViewById(R.id.app_detail_img);
+            viewHolder.appDownLoadBtn = (Button) convertView.findViewById(R.id.app_download_btn);
+            // One listener per row, created with the row. It reads the item from the holder when
+            // clicked, so a recycled row always acts on the item it currently displays.
+            final ViewHolder holder = viewHolder;
+            viewHolder.appDownLoadBtn.setOnClickListener(view -> onAppButtonClick(holder.appRecommendVO));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The child views are looked up again on every bind and written into the holder, whether
-        // the row is new or recycled.
-        viewHolder.appNameTv = (TextView) convertView.findViewById(R.id.app_name_tv);
-        viewHolder.appRemarkTv = (TextView) convertView.findViewById(R.id.app_remark_tv);
-        viewHolder.appImgIv = (ImageView) convertView.findViewById(R.id.app_detail_img);
-        viewHolder.appDownLoadBtn = (Button) convertView.findViewById(R.id.app_download_btn);
 
         final AppRecommendVO appRecommendVO = appRecommendList.get(position);
         // The label comes only from the item's stored installed flag; the package manager is not
@@ -105,36 +109,42 @@
         viewHolder.appNameTv.setText(appRecommendVO.getAppName() + "");
         viewHolder.appRemarkTv.setText(appRecommendVO.getDescription() + "");
 
-        // A new listener is set on each bind and captures this position's item, so a recycled row
-        // always acts on the item it currently displays.
-        viewHolder.appDownLoadBtn.setOnClickListener(view -> {
-            //判断应用是否已安装
-            if (!appRecommendVO.isInstalled()) {
-                if (Utils.isWifiNet(mContext)) {
-                    downloadPv(appRecommendVO.getAppPackageName());
-                    DownloadService.downNewFile(appRecommendVO.getAppAddr(), appRecommendVO.getAppId(), appRecommendVO.getAppName());
-                } else {
-                    //弹出dialog确认
-                    mTipsDialog = AlertDialogUtil.getCommonTipsDialog(mContext, "温馨提示", "您当前无wifi连接\n确定继续下载？", "确定", "取消", view1 -> {
-                        int id = view1.getId();
-                        if (id == R.id.cancle_btn) {
-                            mTipsDialog.dismiss();
-                        } else if (id == R.id.confirm_btn) {
-                            mTipsDialog.dismiss();
-                            // Confirming runs the same two steps as the Wi-Fi path, in the same
-                            // order: record the download, then start it.
-                            downloadPv(appRecommendVO.getAppPackageName());
-                            DownloadService.downNewFile(appRecommendVO.getAppAddr(), appRecommendVO.getAppId(), appRecommendVO.getAppName());
-                        }
-                    });
-                    mTipsDialog.show();
-                }
+        // The row's listener was set when the row was inflated; binding only records which item
+        // the row now displays, so a recycled row always acts on that item.
+        viewHolder.appRecommendVO = appRecommendVO;
+        return convertView;
+    }
+
+    /**
+     * Handles a click on a row's button for the item that row currently displays: an installed
+     * app is opened, otherwise the download starts, after confirmation when not on Wi-Fi.
+     */
+    private void onAppButtonClick(final AppRecommendVO appRecommendVO) {
+        //判断应用是否已安装
+        if (!appRecommendVO.isInstalled()) {
+            if (Utils.isWifiNet(mContext)) {
+                downloadPv(appRecommendVO.getAppPackageName());
+                DownloadService.downNewFile(appRecommendVO.getAppAddr(), appRecommendVO.getAppId(), appRecommendVO.getAppName());
             } else {
-                //新开App
-                openApp(appRecommendVO.getAppPackageName());
+                //弹出dialog确认
+                mTipsDialog = AlertDialogUtil.getCommonTipsDialog(mContext, "温馨提示", "您当前无wifi连接\n确定继续下载？", "确定", "取消", view1 -> {
+                    int id = view1.getId();
+                    if (id == R.id.cancle_btn) {
+                        mTipsDialog.dismiss();
+                    } else if (id == R.id.confirm_btn) {
+                        mTipsDialog.dismiss();
+                        // Confirming runs the same two steps as the Wi-Fi path, in the same
+                        // order: record the download, then start it.
+                        downloadPv(appRecommendVO.getAppPackageName());
+                        DownloadService.downNewFile(appRecommendVO.getAppAddr(), appRecommendVO.getAppId(), appRecommendVO.getAppName());
+                    }
+                });
+                mTipsDialog.show();
             }
-        });
-        return convertView;
+        } else {
+            //新开App
+            openApp(appRecommendVO.getAppPackageName());
+        }
     }
 
     /**
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Caches the four child views of one row, kept on the row through setTag.
+     * Caches the four child views of one row, looked up once at inflation, and the item the row
+     * currently displays; kept on the row through setTag.
      */
     private static class ViewHolder {
 
@@ -187,6 +198,10 @@
         private TextView appRemarkTv;
         private ImageView appImgIv;
         private Button appDownLoadBtn;
+        /**
+         * Written on every bind and read by the row's button listener when clicked.
+         */
+        private AppRecommendVO appRecommendVO;
 
     }
 
